Reading the workout list in the start example costs more than it should. Each row is read by asking the adapter for a brand-new view, so every workout is inflated from scratch, which a real ListView never does. Each tab and row is then written with its own println. On a long workout list this turns a quick smoke run into a slow one. It also means the example never exercises the adapter's rebinding path. The printed text must stay exactly the same. Lines collected before a failing step should still appear.

Today the row loop calls rows.getView(i, null, workouts) for every index, and the comment says why: a null convertView forces the adapter to inflate each row so it can be read straight away. Inflation is the expensive part of a list adapter. It parses the row layout, builds the view tree and, with a typical holder pattern, runs findViewById once per inflated row. With a list of thirty workouts, that is thirty inflations for one printout. Each row then goes out through its own System.out.println, and every tab does too. Under Maven the test's standard output is captured and forwarded line by line, so many small synchronized writes add up.

The cheaper way to read rows is the way ListView itself does it. Keep the last view returned for each item view type and hand it back as convertView for the next row of that type. A well-behaved adapter rebinds the recycled view instead of inflating a new one. With thirty rows of a single type, that becomes one inflation and twenty-nine rebinds. It also gives the example more value: it now reads rows through the same path the real list uses. An adapter that forgets to rebind a field on a recycled view would print stale text here, just as it would show stale text on a device.

For the scrap storage I use a plain View array sized by rows.getViewTypeCount(), wrapped in Math.max(1, ...) so a misbehaving adapter reporting zero types cannot produce an empty array. Each index checks rows.getItemViewType(i). Only a type inside 0 to scrap.length - 1 is recycled. A negative type, such as the adapter's ignore marker, gets null, as it does today. A type outside the declared range gets null too, so it cannot index past the array. The view is stored back only in the recyclable case. Both TextViews are read immediately after getView returns and before the next call reuses that view, so rebinding cannot change text that has already been captured. I also read rows.getCount() once into a local instead of on every pass.

For output, I collect everything in one StringBuilder and print it once. A single joined string, written after the loop at the end of the try block, was the obvious alternative, but it would lose everything gathered so far if a later step threw, and the header promises the finally block runs even then. So the builder is declared before the try and printed with System.out.print at the start of the finally block, before server.stop(). Partial output still appears on failure, in the same order, and the server is still stopped afterwards.

Each piece keeps its old text. "Tab: " plus the title, and "Workout: " plus name, " (", desc and ")", each followed by System.lineSeparator(), so the bytes match what println wrote. getText() returns a CharSequence. StringBuilder.append with a null CharSequence writes "null", as the old string concatenation did.

Consider a hypothetical home screen with three tabs and thirty workouts of one view type. The present lines inflate thirty rows and make thirty-three println calls. The new lines inflate one row, rebind it twenty-nine times and make one print call that carries the same thirty-three lines. Now suppose a list alternates two view types over four rows. The scrap array has two slots. Rows 0 and 1 each inflate, and rows 2 and 3 reuse the views from rows 0 and 1.

The comment above the row loop claimed that null convertView was needed to read each row. That is no longer true, so I replace it with one that explains the recycling. I also extend the file header to say that output is gathered and printed once, including on failure.

A check worth running is that the printed lines are identical before and after on the shared sync data. That shows the workout adapter really rebinds both name and desc on a recycled row. If it does not, the duplicated names will show it at once.

@@ -2,8 +2,10 @@
  * Starts a local SyncServer on port 80 with the shared data file, then launches the app as Android
  * would. The package manager's launch intent names the launcher, Robolectric builds it, and the
  * helper waits until it starts the next activity, which is then built from its own intent. It
- * prints the tab titles and each row of the first page's workout list. The finally block stops the
- * server even when a step throws.
+ * prints the tab titles and each row of the first page's workout list. Rows are read the way
+ * ListView recycles them, and the output is gathered and printed once, in the finally block, so
+ * whatever was collected before a failing step still appears. The finally block stops the server
+ * even when a step throws.
  */
 package com.valtedor.kettlebellmaster;
 
@@ -38,6 +40,7 @@
 
     @Test
     public void start() throws Exception {
+        StringBuilder out = new StringBuilder();
         SyncServer server = new SyncServer(new File("stubs/server/sync-data.json"), 80);
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -50,20 +53,30 @@
 
             TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
             for (int i = 0; i < tabs.getTabCount(); i++) {
-                System.out.println("Tab: " + tabs.getTabAt(i).getText());
+                out.append("Tab: ").append(tabs.getTabAt(i).getText()).append(System.lineSeparator());
             }
             ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
             // Asks the pager's adapter for the page-0 fragment to reach its list view.
             ListView workouts = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.lv_workouts);
             ListAdapter rows = workouts.getAdapter();
-            for (int i = 0; i < rows.getCount(); i++) {
-                // A null convertView makes the adapter inflate each row, so every row can be read
-                // straight from the adapter.
-                View row = rows.getView(i, null, workouts);
-                System.out.println("Workout: " + ((TextView) row.findViewById(R.id.name)).getText()
-                        + " (" + ((TextView) row.findViewById(R.id.desc)).getText() + ")");
+            // Rows are read the way ListView recycles them: the last row of each view type goes back
+            // in as convertView, so the adapter rebinds it instead of inflating every row afresh.
+            // Both texts are read before the next getView call can reuse that row.
+            View[] scrap = new View[Math.max(1, rows.getViewTypeCount())];
+            int count = rows.getCount();
+            for (int i = 0; i < count; i++) {
+                int type = rows.getItemViewType(i);
+                boolean recyclable = type >= 0 && type < scrap.length;
+                View row = rows.getView(i, recyclable ? scrap[type] : null, workouts);
+                if (recyclable) {
+                    scrap[type] = row;
+                }
+                out.append("Workout: ").append(((TextView) row.findViewById(R.id.name)).getText())
+                        .append(" (").append(((TextView) row.findViewById(R.id.desc)).getText())
+                        .append(")").append(System.lineSeparator());
             }
         } finally {
+            System.out.print(out);
             server.stop();
         }
     }
